When loading the fault record list fails, the view is handed a bare status code instead of the failure message, which means nothing to a user. Report detail failures do pass the message, but ignore the statuses the list deliberately keeps blank. Both should follow one rule: blank for those statuses, otherwise the message, or the status code if there is no message.

The two error paths here disagree about what the view's error callback receives. On the list side, anything other than "24016" is mapped through CLYResponseCode, and a tip of "1111", "2222" or "8999" gives the view an empty string. Every other failure gives it the raw status, although the callback also receives the message in e and leaves it unused. On the detail side it is the other way round: e goes straight to the view and status is never consulted, so the statuses that the list blanks out still come through with their text.

Take a status "5003" with the message "Device offline", and assume its tip is none of the three special values. Today the list passes "5003" and the detail passes "Device offline"; afterwards both pass "Device offline". Now take a status whose tip is "1111", with the message "Please sign in". Today the list passes an empty string while the detail passes "Please sign in"; afterwards both pass an empty string.

I could hand the mapped tip to the view instead, since the list path already computes it. I prefer the message, because what stateToObj returns for a status it does not know depends on CLYResponseCode, and the detail path already treats e as the text to deliver. Swapping status for e in the list callback alone would be smaller, but it would leave the detail path without the blanking rule. One private helper in the presenter, used by both callbacks, keeps the rule in a single place and leaves the view interface as it is.

Some inputs need care. If the message is null or empty, the helper falls back to the status, so a list failure without text still delivers what it delivers now, and a detail failure without text gains a code instead of an empty or null value. The detail callback never touches status today, so a null status must not become a new way to fail there; the helper skips the mapping in that case. Comparing with the literals first also means a null tip simply counts as not special. The "24016" branch stays ahead of all this in the list callback and still leads to the empty state.

JXZFaultReportFragment implements the view and creates this presenter. It probably just displays the string it gets, but I still have to check that it does not compare the list error with a particular code. Tests should pin down, for both callbacks, an ordinary failure with a message, one with an empty message, and one whose tip is among the three special values. A further list case with "24016" should confirm that the empty callback fires and the error callback does not.

@@ -50,15 +50,7 @@
                     if (status.equals("24016")) {
                         mView.getJXZFaultReportResultEmpty();
                     } else {
-                        // The status is mapped to a tip; for "1111", "2222" or "8999" the view
-                        // gets an empty string, otherwise it gets the raw status code rather than
-                        // the tip or message.
-                        String tip = CLYResponseCode.CODE_1000.stateToObj(status);
-                        if (tip.equals("1111") || tip.equals("2222") || tip.equals("8999")) {
-                            mView.getJXZFaultReportResultErrors("");
-                        } else {
-                            mView.getJXZFaultReportResultErrors(status);
-                        }
+                        mView.getJXZFaultReportResultErrors(getErrorText(status, e));
                     }
                 }
             }
@@ -77,8 +69,24 @@
 
             @Override
             public void onErrors(String status, String e) {
-                mView.getJXZFaultReportDetailResultErrors(e);
+                mView.getJXZFaultReportDetailResultErrors(getErrorText(status, e));
             }
         });
     }
+
+    // Text handed to the view's error callbacks, for the list and the detail alike. A status whose
+    // tip is "1111", "2222" or "8999" gives an empty string, any other gives the message.
+    private String getErrorText(String status, String message) {
+        if (status != null) {
+            String tip = CLYResponseCode.CODE_1000.stateToObj(status);
+            if ("1111".equals(tip) || "2222".equals(tip) || "8999".equals(tip)) {
+                return "";
+            }
+        }
+        // Without a message the status code is all there is to show.
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return message;
+    }
 }
